The push receiver is meant to keep at most 15 stored notifications by discarding old read ones, but the cap does not hold. Each new push deletes at most one read row, so once storage goes past 15 (for example while several unread messages pile up) it never shrinks back. The row chosen is just the first read one that comes back from the query, which has no ordering, not necessarily the oldest. After each push, storage should return to the limit by discarding read messages oldest first. Unread messages must still never be discarded.

The receiver saves each incoming push as an unread `PushNotification` and then tries to keep storage bounded. It checks whether `DataSupport.count(PushNotification.class)` is greater than 15. If it is, it loads every row with `findAll` and walks the list until it finds the first row whose `getRead()` is true, deletes that one row and stops. Two things are wrong with that.

First, it removes at most one row per push, regardless of how far over the limit the table is. The table can easily get more than one row over the limit because unread rows are never eligible. Suppose the user lets a handful of messages arrive without reading them. Each push that finds no read row deletes nothing, so the count climbs to 18, 19 and so on. Once the user reads those messages, every later push adds one row and deletes one row, so the count stays where it is for good. The "15" becomes a floor that storage never returns to, not a cap.

Second, "the oldest one" is assumed but not guaranteed. `findAll` is issued without any ordering, so the first read row in the list is whatever the database returns first. That is usually insertion order, but nothing in this code asks for it. The comment says the oldest read message should be dropped, so the ordering should be explicit.

Here is a concrete case. Say 18 rows are stored and 10 of them are read, and a new push arrives. After the save there are 19 rows. Today the check `19 > 15` passes, one read row is deleted, and 18 remain. With the fix, the excess is 19 − 15 = 4, the four read rows with the smallest ids are deleted, and 15 remain. In a second case, 16 rows are all unread and a push makes it 17. Both today and afterwards nothing is deleted, because unread rows are protected. The next push after the user reads some of them trims straight back to 15 instead of shaving one off.

I want to move the trimming into its own private method, `trimStoredNotifications`, and put the limit in a constant rather than a bare 15 inside `onReceive`. The method loads all rows once and computes `excess = list.size() - MAX_STORED_NOTIFICATIONS`. It returns early when the excess is zero or less, so the separate `count` query is no longer needed. Then it sorts the list by `getBaseObjId()` ascending and deletes read rows from the front until the excess reaches zero or the list runs out. Ordering by id uses only what the file already relies on: the id that `save()` assigns and that the notification is keyed by. Since ids grow with each save, the smallest id is the oldest row. I also considered asking the database to order by the save-time column. But I don't know how `getCurrentFromLinux` values are stored, so a string column could sort wrongly, and the id is the safer key. For the comparison I compare the two longs by hand, not with `Long.compare`, to avoid depending on a newer platform level. The comparator is an anonymous class, to match the file's pre-lambda style. That needs imports for `java.util.Collections` and `java.util.Comparator`.

I deliberately keep the existing policy that unread rows are never discarded. I could fall back to deleting the oldest unread rows when there are not enough read ones, but that would drop messages the user has not seen. Their notification-bar entries are keyed by row id and would then point at nothing. That is a product decision, not a bug fix. So when all rows are unread, the table can still sit above the limit until the user reads some of them. The method's comment says so.

The just-saved row is unread, so the trim can never delete it, and `pn.getBaseObjId()` stays valid for the `NotifyUtils` call that follows. The order of the remaining steps does not change: save, trim, notification, toast, bus event. The inline Chinese comment at the call site describes the old one-row behaviour and the class header comment only says storage is trimmed past 15 rows, so both need rewording to say read rows are discarded oldest-first until at most 15 remain.

A test should seed, say, 18 rows with a mix of read and unread and invoke the receiver with a valid push-message payload. It should then assert that the count is 15, that the surviving read rows are the newest ones, and that every unread row, including the new one, is still present. A second test should seed only unread rows above the limit and assert that none are deleted. A third should check that at exactly 15 rows after the save nothing is touched, which pins the `excess <= 0` boundary.

@@ -2,8 +2,9 @@
  * Handles a push broadcast by parsing the JSON in the "com.avos.avoscloud.Data" extra into a
  * PushMessage with Gson. It drops the message when there is no action, or when the sender matches
  * the signed-in user's username. A message with the push-message action is stored as an unread
- * PushNotification row. Storage is then trimmed past 15 rows, and the user is alerted by
- * notification, toast and a bus event that makes the unread count refresh.
+ * PushNotification row. Read rows are then discarded, oldest first, until at most 15 rows remain
+ * (unread rows are never discarded), and the user is alerted by notification, toast and a bus
+ * event that makes the unread count refresh.
  */
 package com.brilero.zhiwushenghuoguan.receiver;
 
@@ -21,6 +22,8 @@
 import com.brilero.zhiwushenghuoguan.util.TimeUtils;
 import com.brilero.zhiwushenghuoguan.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -29,6 +32,11 @@
  * 收到来自推送服务的消息后启动我们的消息处理器
  */
 public class PushMessagesReceiver extends BroadcastReceiver {
+
+    /**
+     * 最多保留的推送消息条数
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 15;
 
 
     @Override
@@ -63,17 +71,8 @@
             pn.setSaveTime(TimeUtils.getInstance().getCurrentFromLinux());
             // Saving first gives the row the id that the notification below is keyed by.
             pn.save();
-            // 超过15条记录就废弃一条已读消息
-            if(DataSupport.count(PushNotification.class)>15){
-                List<PushNotification> list = DataSupport.findAll(PushNotification.class);
-                // 找出已读的消息，抛弃最老的一条
-                for (int i = 0; i < list.size(); i++) {
-                    if(list.get(i).getRead()){
-                        list.get(i).delete();
-                        break;
-                    }
-                }
-            }
+            // 超过15条记录就按先后废弃已读消息，直到回到15条以内
+            trimStoredNotifications();
             NotifyUtils.showPushMessageInNotificationBar(context, pushMessage, pn.getBaseObjId());
             ToastUtils.showLong(pushMessage.alert+" (你的植物医生消息，可下拉通知栏查看)");
             // The receiver is registered only for the duration of this post.
@@ -82,4 +81,32 @@
             LoveBus.getLovelySeat().unregister(this);
         }
     }
+
+    /**
+     * 超过上限时从最老的已读消息开始废弃，直到回到上限以内；未读消息不会被废弃，
+     * 所以全是未读消息时记录数可能暂时超过上限
+     */
+    private void trimStoredNotifications() {
+        List<PushNotification> list = DataSupport.findAll(PushNotification.class);
+        int excess = list.size() - MAX_STORED_NOTIFICATIONS;
+        if(excess<=0){
+            return;
+        }
+        // findAll 没有指定顺序，按 id 升序排列，id 越小保存得越早
+        Collections.sort(list, new Comparator<PushNotification>() {
+            @Override
+            public int compare(PushNotification a, PushNotification b) {
+                long idA = a.getBaseObjId();
+                long idB = b.getBaseObjId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < list.size() && excess > 0; i++) {
+            PushNotification item = list.get(i);
+            if(item.getRead()){
+                item.delete();
+                excess--;
+            }
+        }
+    }
 }
